The tests for stored user info leave some of its rules open. They save each column only once, so a second save that added another row or blanked a neighbouring column would pass. After reading the credentials they check that the row is gone in the auth key case, but never that it survives in the others. They should also pin that an email in the stored row replaces the one the state machine holds. Losing or mixing up stored credentials sends a user to the wrong step, so tighten these checks without weakening any existing one.

The user info test claims in its name that one row is kept, yet the part that builds the row only saves an email and then a dev id, each a single time. The following comparison shows that two different columns land in the same row. It says nothing about saving the same column again, which is where a mistaken insert, or an update that resets the remaining columns, would show up.

The credentials cases have a similar hole. credentialsLeadTo clears the info, runs the store lambda, puts the machine in checkWorkOffline, calls readUserCredentials, idles the looper and returns the state. The row itself is looked at only after the auth key case, where it must be null. For a dev id with an auth key, for a server URL and for an email alone, the test accepts the right state even if the row has vanished on the way.

Take the email case. The lambda stores a@example.com, and the row should read as that address followed by five empty strings. If readUserCredentials wiped the row but left the state alone, the helper would still return checkWorkOffline and the present assertion would pass. With the row compared before and after, the same fault gives the six-element list as expected and null as actual, and the test fails.

I want that comparison inside credentialsLeadTo rather than as an extra assertion after every call. The helper is the only place that can take the row between the store lambda and the read, and doing it there means a future case is covered without anyone remembering to ask for it. Surviving is the default because it is the common outcome; the auth key case opts out with keepsRow = false. Its separate assertNull then has nothing left to do, since the helper expects null for exactly that call. Comparing against the row as it was also spares me from spelling out which columns hold the auth key and the server URL.

The case that stores nothing needs no special treatment: the row should be null before the read, because the helper has just cleared the info, and null afterwards, so the default expectation holds. The row is compared after the looper has idled, so a clear carried out by a posted event is caught as well. The helper's message includes the state that was reached, because a lost row is easier to trace when one knows which step the machine went to. The row check runs before the caller's state check, so if both are wrong the row is reported first, with the state in its text.

For repeated saves I extend the existing user info test. After a@example.com and d1, saving b@example.com must give b@example.com in the first position with d1 still in the fifth, and saving d2 must then change only the fifth. Doing it in both directions matters, since either save method could be the one that blanks its neighbour. Today neither second save happens there, so neither mistake has a chance to fail.

Reading into the machine gets a test of its own. The credentials cases observe the resulting state but not which email the machine ends up with. I store a@example.com, set the machine's userEmail to stale, call readUserInfo and expect a@example.com. The row must be unchanged by the read. A second save of b@example.com followed by another read must bring b@example.com across, which rules out a read that only fills the field once. This needs no launch or screen, because it concerns just the two objects.

I assume the production code already behaves this way. The surviving row in the server URL and workOffline cases is probably right, as those steps presumably need what was stored, but it still has to be checked by running the tests. If one of them does clear the row, that deserves a decision of its own rather than a quiet keepsRow = false.

@@ -19,6 +19,11 @@
         userInfo.saveDevId("d1")
         // Unset columns read back as empty strings, in storedUser's column order.
         assertEquals(listOf("a@example.com", "", "", "", "d1", ""), storedUser())
+        // Saving a column again replaces it in the same row and leaves the other column alone.
+        userInfo.saveUserEmail("b@example.com")
+        assertEquals(listOf("b@example.com", "", "", "", "d1", ""), storedUser())
+        userInfo.saveDevId("d2")
+        assertEquals(listOf("b@example.com", "", "", "", "d2", ""), storedUser())
         userInfo.writeValue("k", "1")
         // A second write to the same key replaces the value.
         userInfo.writeValue("k", "2")
@@ -34,15 +39,20 @@
 
     /**
      * Each case starts from cleared info in checkWorkOffline, then idles so that events posted by
-     * readUserCredentials settle before the state is read.
+     * readUserCredentials settle before the state is read. The stored row must come through as
+     * [store] left it, or be gone if [keepsRow] is false.
      */
-    private fun credentialsLeadTo(store: () -> Unit): AppState {
+    private fun credentialsLeadTo(keepsRow: Boolean = true, store: () -> Unit): AppState {
         appStateMachine.clearUserInfo()
         store()
+        val rowBefore = storedUser()
         appStateMachine.state = AppState.checkWorkOffline
         appStateMachine.readUserCredentials()
         shadowOf(Looper.getMainLooper()).idle()
-        return appStateMachine.state
+        val reached = appStateMachine.state
+        val expectedRow = if (keepsRow) rowBefore else null
+        assertEquals("stored row on reaching $reached", expectedRow, storedUser())
+        return reached
     }
 
     @Test
@@ -51,13 +61,27 @@
         waitForScreen<ScreenAskEmail>()
         assertEquals(AppState.workOffline, credentialsLeadTo { userInfo.saveDevId("d"); userInfo.saveAuthKey("k") })
         // An auth key alone leads to askEmail and also clears the stored row.
-        assertEquals(AppState.askEmail, credentialsLeadTo { userInfo.saveAuthKey("k") })
-        assertNull(storedUser())
+        assertEquals(AppState.askEmail, credentialsLeadTo(keepsRow = false) { userInfo.saveAuthKey("k") })
         assertEquals(AppState.askPassword, credentialsLeadTo { userInfo.saveServerURL(server.url) })
         // An email alone leaves the machine in checkWorkOffline, and the email screen stays up.
         assertEquals(AppState.checkWorkOffline, credentialsLeadTo { userInfo.saveUserEmail("a@example.com") })
         assertTrue(WrapperActivity.screen is ScreenAskEmail)
         assertEquals(AppState.askEmail, credentialsLeadTo { })
+    }
+
+    @Test
+    fun readUserInfoFillsTheMachineFromTheStoredRow() {
+        userInfo.saveUserEmail("a@example.com")
+        appStateMachine.userEmail = "stale"
+        // A stored email replaces the one already in the machine.
+        userInfo.readUserInfo(appStateMachine)
+        assertEquals("a@example.com", appStateMachine.userEmail)
+        // Reading leaves the row as it was.
+        assertEquals(listOf("a@example.com", "", "", "", "", ""), storedUser())
+        // Reading again after another save brings the newer email across.
+        userInfo.saveUserEmail("b@example.com")
+        userInfo.readUserInfo(appStateMachine)
+        assertEquals("b@example.com", appStateMachine.userEmail)
     }
 
     @Test
